Removing a listener always completes the task with false, whether or not the client had an entry for the given component. A caller therefore cannot tell a real removal from a request for something that was never registered. Let callers ask, when they create the call, to be told which of the two happened. Callers who do not ask must keep getting false.

In the default branch of execute, the target is taken out of client.listeners, what remove returns is put in entry, and then entry is ignored. The result handed to trySetResult is the constant Boolean.FALSE. So the one piece of information that separates a real removal from a no-op is already in hand and gets thrown away. The comment above the removal says as much: the value is not used, and a missing key still leads to false.

The simplest move would be to derive the result from entry for everyone. I don't want that, because every successful removal would then switch from false to true for code built on the present constructor. Something downstream may well read false as the normal outcome, and I would have to check every consumer first. An opt-in choice made at construction avoids the question. The two-argument constructor stays and delegates with the reporting turned off, and a three-argument one takes a reportRemoval boolean. I also don't want to use another kind value for this: kind picks the branch in execute, case 0 there ends in a throw, and kind should remain 1 for both constructors.

Take a component A that has an entry and a component B that has none. Under the present lines both calls complete with false. With the new lines, the two-argument constructor still gives false for A and for B, since reportRemoval is false and the conjunction stops there. With reportRemoval set to true, A gives true, because entry is not null, and B gives false. Running the reporting call for A twice in a row gives true and then false, provided nothing registers A again in between.

Asking client.listeners beforehand whether it holds the key would be a second lookup for something remove already answers, so I test entry instead. The consequence is that a key mapped to null would count as nothing removed, which seems right, as there would be no listener behind it; I expect null is never stored there anyway. The removal itself happens in both modes, and the task still receives a Boolean, so no consumer has to deal with a new result type. A missing key remains an ordinary outcome and does not become a failure of the task.

The class comment says there is only one constructor and that the task completes with false, and the comment in execute says the removed value is unused. Each of these becomes wrong, so they have to be reworded along with the code. A test should pin four cases: entry present and entry absent, each with the old constructor and with reporting on. It should also check that the entry is gone from client.listeners afterwards in both modes, so that the choice affects only what is reported.

@@ -1,8 +1,9 @@
 /*
  * A task API call that removes the client's listener entry for an AccountLoginComponent and
- * completes its task with false. The only constructor passes data size 4 to TaskApiCall and fixes
+ * completes its task with a Boolean. Both constructors pass data size 4 to TaskApiCall and fix
  * kind at 1, so every method takes its default branch. execute removes the target from
- * client.listeners and sets Boolean.FALSE on the completer's task. The call never auto-resolves
+ * client.listeners and sets the result on the completer's task: Boolean.FALSE by default, or,
+ * when reportRemoval is set, whether an entry was actually removed. The call never auto-resolves
  * missing features, requires none, and registerWith does nothing.
  */
 package app.task.api;
@@ -16,11 +17,23 @@
 public final class ListenerRemoval extends TaskApiCall {
     public final int kind;
     public final Object target;
+    public final boolean reportRemoval;
 
+    /** Creates a call whose task always completes with false. */
     public ListenerRemoval(AccountLoginComponent target, TaskCompletion completer) {
+        this(target, completer, false);
+    }
+
+    /**
+     * Creates a call that can tell whether the client had an entry for the target. With
+     * reportRemoval set, the task completes with true if an entry was removed and with false if
+     * there was none. Without it, the task always completes with false.
+     */
+    public ListenerRemoval(AccountLoginComponent target, TaskCompletion completer, boolean reportRemoval) {
         super(4, completer);
         this.kind = 1;
         this.target = target;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
@@ -31,10 +44,10 @@
                 RemoteClient remoteClient = client.remoteClient;
                 throw null;
             default:
-                // The removed value is not used; only taking the target out of the map matters,
-                // and a missing key still leads to the false result.
+                // The removed value only serves to tell whether the target had an entry. A missing
+                // key is no error: it leads to the false result in either mode.
                 CartDeleteContinuation entry = (CartDeleteContinuation) client.listeners.remove((AccountLoginComponent) this.target);
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.reportRemoval && entry != null);
                 TaskCompletionContinuation taskCompletionContinuation = this.completer.task;
                 taskCompletionContinuation.trySetResult(bool);
                 return;
